Both user actions handled in `PollQuestionCreateMiddleware`, the delete-option click and the create-button click, repeat the same plumbing to select the action, pair it with the latest state and switch to its result. The two copies can drift apart, and they bury what each click actually does. That pairing rule should be stated once, with each branch holding only its own logic. Behaviour must stay exactly the same.

Each of the two streams passed to `Observable.merge` starts with the same chain: `ofType` with an action class, `withLatestFrom(states)`, then `switchMap` with a lambda that first destructures `it`. Only the action class and the destructured names differ. This chain carries real rules: a click that arrives before any state is dropped, and a newer click of the same type disposes the observable produced for the previous one. With two copies, someone could alter one, for example by swapping `switchMap` for `flatMap`, and leave the two clicks following different rules for no visible reason.

I put the chain into a private extension, `switchMapWithState`, on `Observable<PollQuestionCreateAction>`. It takes the states and an effect that receives the typed action and the state. The type parameter is reified, so a branch names its action class once and gets `action` already typed. That requires an inline function, and `effect` has to be `crossinline` because it is called from inside the lambda given to `switchMap`. Passing a `Class` argument would also work, but it would bring back the `::class.java` noise at each call. The bound `A : PollQuestionCreateAction` makes it a compile error to ask for a type that this stream cannot carry.

Another candidate is to turn the create branch into `doOnNext` followed by `ignoreElements`, since its block ends in `Observable.never()` and contributes no action. I leave that alone, because it changes completion. Today, once a create click has been handled, the inner `never()` keeps that branch open even if `actions` completes, whereas `ignoreElements` would let it complete. Keeping the same three operators in the same order avoids the question entirely. Declaring the effect's return type as `Observable<PollQuestionCreateAction>` also gives the compiler a direct expected type for `Observable.never()`.

Take a delete click when the latest state has two entries in `optionItems`. The present lines build a pair, destructure it into `action` and `state`, and find `state.optionItems.size <= 2` true. With the helper, the pair is destructured inside `switchMapWithState`, the block receives the same two values, and the comparison is again true. With three entries it is false in both forms. If a create click arrives before `states` has emitted, `withLatestFrom` drops it in both forms, so the block never runs and no question is built.

The constructor and `bind` keep their signatures, so the Koin-style `factory { PollQuestionCreateMiddleware(get()) }` and the store that takes the middleware need no change. The imports also stay as they are, since the helper uses only operators the class already calls. A test should drive `bind` with subjects and pin down three things: a click before the first state has no effect for either action, each action reaches only its own block, and a click after several states sees the most recent one.

@@ -33,11 +33,7 @@
     ): Observable<PollQuestionCreateAction> {
         return Observable.merge(
             actions
-                .ofType(PollQuestionCreateAction.OnDeleteOptionClick::class.java)
-                .withLatestFrom(states)
-                .switchMap {
-                    val(action, state) = it
-
+                .switchMapWithState<PollQuestionCreateAction.OnDeleteOptionClick>(states) { action, state ->
                     // A question must keep at least two options
                     if(state.optionItems.size <= 2) {
                         // With exactly 2 entries the click only shows this error; with 3 it yields
@@ -54,11 +50,7 @@
                 },
 
             actions
-                .ofType(PollQuestionCreateAction.OnCreateButtonClick::class.java)
-                .withLatestFrom(states)
-                .switchMap {
-                    val(_, state) = it
-
+                .switchMapWithState<PollQuestionCreateAction.OnCreateButtonClick>(states) { _, state ->
                     // Only NewCard entries become answer options; other option item kinds are left
                     // out of the saved question.
                     val option = state.optionItems.filterIsInstance<PollOptionItem.NewCard>().map {item -> item.item}
@@ -95,4 +87,21 @@
                 }
         )
     }
+
+    // Runs the effect for each action of type A together with the latest state. An action that
+    // arrives before the first state is dropped, and a newer action of the same type disposes the
+    // observable returned for the previous one.
+    private inline fun <reified A : PollQuestionCreateAction> Observable<PollQuestionCreateAction>.switchMapWithState(
+        states: Observable<PollQuestionCreateState>,
+        crossinline effect: (A, PollQuestionCreateState) -> Observable<PollQuestionCreateAction>
+    ): Observable<PollQuestionCreateAction> {
+        return this
+            .ofType(A::class.java)
+            .withLatestFrom(states)
+            .switchMap {
+                val(action, state) = it
+
+                effect(action, state)
+            }
+    }
 }
